Decoding an Actionable from a Parcel crashes when an enum ordinal is not one the current build declares. Only -1 is treated as "no value". Any other stray ordinal, such as 24 for the uri or 7 for the type, throws an index exception and the whole object fails to load. The enum comments already warn about older parcels, but nothing handles the mismatch.

Unknown ordinals should decode to null, just as -1 does, and the rest of the object should still read normally. Callers that get an action or type as a raw ordinal or as a name string should also have a lookup that returns null instead of throwing. The bytes written to the parcel must not change.

The parcel code stores both enums as plain ints. On write, the uri and the type each become their ordinal, or -1 when the field is null. On read, the constructor takes the int and maps -1 back to null. Every other value goes straight into `Action.values()[tmpUri]` or `ActionType.values()[tmpType]`. That indexing has no bounds check. A value of -2, or one at or past the length of the array, throws ArrayIndexOutOfBoundsException from inside the constructor.

`Action` declares 24 entries, from CAROUSEL_DETAIL at 0 to LINK at 23. `ActionType` declares 7, from APP_ACTION at 0 to APP_FEEDBACK at 6. Today, a uri int of 3 gives SHOWTIME_DETAIL. A uri int of 24 throws. A type int of 7 also throws, and the payload, the text and the location flag after it are never read. The ActionType javadoc already says that changing the entry list changes what older parcels decode to, so the code knows parcels can outlive one declaration. It just does not guard the simplest form of that mismatch, where the int is past the end.

What I want is a lenient lookup on each enum. It returns the matching entry for a valid ordinal and null for -1 or for anything out of range. The constructor then uses it in place of the raw indexing. Putting the lookup on the enums, as a public static `fromOrdinal`, keeps the knowledge of each enum's range next to its entries. It also lets any other code that gets an ordinal, from a bundle or an intent extra, decode it the same way. I considered a private helper inside the constructor instead. But a mapping that belongs to the enum should not be locked inside one reader.

I also want a lenient lookup by name on each enum, `fromName`. Several parts of the program deal with these values as strings. The analytics code compares destinations against `Action` names, and the notification code decides things per `Action`. `valueOf` throws IllegalArgumentException for an unknown name and NullPointerException for null, so every caller that starts from a string needs its own try/catch. `fromName` loops over `values()` and returns the entry whose `name()` equals the argument exactly. It returns null for null or for no match. The match stays exact and case-sensitive, as `valueOf` is, so "SHOWTIME_DETAIL" gives SHOWTIME_DETAIL and "showtime_detail" gives null instead of throwing. I am not folding case. Doing so would make a lookup that looks like `valueOf` accept names that `valueOf` rejects, and that would surprise a reader.

The write side must not change a single byte. Both write lines keep the ternary "null means -1, else ordinal". I am moving that ternary into a small private static `ordinalOf(Enum<?>)` so the write rule sits in one place, across from `fromOrdinal` on the read side. The output is identical: a null uri still writes -1, and SHOWTIME_DETAIL still writes 3. The order of writes is also untouched, so parcels written before and after are the same. The `TabbedListTextOnlyActionable` subclass calls `super.writeToParcel` and probably reads through the super constructor. It keeps working without change, because the layout it follows is the same.

On the read side, the constructor still calls `readInt` twice, in the same places. Only the mapping of the int changes. This matters: if an unknown uri ordinal now gives null instead of throwing, the parcel position is still right. The type int, the payload, the text and the location byte that follow are read from the correct offsets. Under the new lines, a parcel holding uri 24 and type 1 gives a null uri, MESSAGE_BAR for the type, and the payload, text and flag exactly as written. Today the same parcel throws at the uri and yields nothing.

There is one visible difference for callers. An Actionable that used to fail to decode now decodes with a null `getUri()` or `getType()`. Callers already have to cope with null here, because a parcel written from a null field gives null today through the -1 path. Null is therefore not a new state for them. Some callers, such as the analytics line that calls `getType().name()`, probably assume a non-null type. But they already assume that for the -1 case, so the new null does not add a new hazard of its own.

Negative values other than -1 deserve a word. Today -2 throws, because only -1 is special-cased. Under `fromOrdinal` any negative value gives null. No write path ever produces a negative other than -1, so this only affects corrupt or foreign data. For such data, null is the consistent answer. I check `ordinal < 0 || ordinal >= values.length` and take `values()` once per call into a local. I do not cache the array in a static field. The call happens twice per decoded Actionable, and the clone is cheap at these sizes.

Both enums end with a trailing comma today, `LINK,` and `APP_FEEDBACK,`. To add body declarations I need the semicolon. Replacing the comma with a semicolon is the cleanest form and does not change any entry, ordinal or name. Gson deserializes enums by name through its own adapter. It ignores static methods, so the deserializer that fills `actionable.type` from JSON behaves as before.

Comments need updating where they would otherwise mislead. The class header says -1 stands for null. It should also say that on read, any undeclared ordinal becomes null, and that both enums offer lookups that return null instead of throwing. The comment in `writeToParcel` says -1 is mapped back to null on read, which is now only half the rule. The comment in the constructor says 3 maps to SHOWTIME_DETAIL "through values()[3]". That mechanism is no longer literal, so it should state the mapping and the null case instead. The line above `Action` and the javadoc on `ActionType` should mention that an ordinal past the last entry decodes to null.

What this does not do is also worth stating. It does not make reordering or inserting entries safe: ordinal 3 still means whatever sits fourth in the list. The existing warning stays true and stays in the comments. It only turns the out-of-range case from a crash into a null, and gives string callers a non-throwing lookup.

A test should pin down several things. `fromOrdinal(-1)` is null. `fromOrdinal(0)` is CAROUSEL_DETAIL. `fromOrdinal(23)` is LINK. `fromOrdinal(24)` is null. `fromOrdinal(-2)` is null. For `ActionType`, the matching bounds are 6 for APP_FEEDBACK and 7 for null. For `fromName`: an exact name returns its entry, null returns null, and an unknown or differently cased name returns null.

A parcel round trip should confirm that an Actionable with uri SHOWTIME_DETAIL and type TEXT_ONLY writes 3 and 2 and reads back the same. A hand-built parcel with 24 in the uri slot and valid data after it should read back a null uri and every later field intact. That last case is the one that would catch a reader that stops consuming the int when it sees a bad value.

@@ -4,6 +4,8 @@
  * the JSON deserializer in this package fills them directly. The Parcelable members let an
  * instance travel between Android components. writeToParcel and the Parcel constructor must keep
  * one field order, and both enums go through the parcel as ordinals, with -1 standing for null.
+ * On read, -1 and any ordinal the enum does not declare both become null. Both enums also offer
+ * lenient lookups by ordinal and by name that return null instead of throwing.
  */
 package co.welraro.sdk.model;
 
@@ -55,9 +57,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.is_default);
-        // Enums travel as ordinals; -1 marks null and is mapped back to null on read.
-        dest.writeInt(this.uri == null ? -1 : this.uri.ordinal());
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Enums travel as ordinals; -1 marks null. On read, -1 and any ordinal the enum does not
+        // declare both come back as null.
+        dest.writeInt(ordinalOf(this.uri));
+        dest.writeInt(ordinalOf(this.type));
         // writeParcelable records the concrete class, so a payload subclass is restored as that
         // subclass.
         dest.writeParcelable(this.payload, flags);
@@ -65,6 +68,13 @@
         dest.writeByte(location_required ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * The parcel form of an enum field: its ordinal, or -1 for null.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? -1 : value.ordinal();
+    }
+
     protected Actionable() {
     }
 
@@ -73,10 +83,11 @@
         // location flag.
         this.is_default = in.readInt();
         int tmpUri = in.readInt();
-        // An ordinal of 3 maps back to SHOWTIME_DETAIL through values()[3].
-        this.uri = tmpUri == -1 ? null : Action.values()[tmpUri];
+        // An ordinal of 3 maps back to SHOWTIME_DETAIL; -1 or an ordinal Action does not declare
+        // gives null, and the remaining fields are still read from their usual positions.
+        this.uri = Action.fromOrdinal(tmpUri);
         int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : ActionType.values()[tmpType];
+        this.type = ActionType.fromOrdinal(tmpType);
         this.payload = in.readParcelable(BasePayload.class.getClassLoader());
         this.actionable_text = in.readString();
         this.location_required = in.readByte() != 0;
@@ -94,7 +105,8 @@
         }
     };
 
-    // Parcelled by ordinal, so the declaration order matters
+    // Parcelled by ordinal, so the declaration order matters; an ordinal past the last entry
+    // decodes to null
     public enum Action {
         CAROUSEL_DETAIL,
         ZOMATO_VIEW,
@@ -119,12 +131,40 @@
         REFERRAL,
         SAVED_ADDRESSES,
         CALL,
-        LINK,
+        LINK;
+
+        /**
+         * Returns the entry with the given ordinal, or null for -1 and for any ordinal outside
+         * the current declaration.
+         */
+        public static Action fromOrdinal(int ordinal) {
+            Action[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
+
+        /**
+         * Returns the entry whose name matches exactly, or null for null or an unknown name,
+         * where valueOf would throw.
+         */
+        public static Action fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Parcelled by ordinal as well, so reordering or inserting entries changes what older parcels
-     * decode to.
+     * decode to. An ordinal past the last entry decodes to null rather than failing.
      */
     public enum ActionType {
         APP_ACTION,
@@ -133,6 +173,34 @@
         FORM_SHOW,
         SHARE_RECEIPT,
         TAB_LIST_TEXT_ONLY,
-        APP_FEEDBACK,
+        APP_FEEDBACK;
+
+        /**
+         * Returns the entry with the given ordinal, or null for -1 and for any ordinal outside
+         * the current declaration.
+         */
+        public static ActionType fromOrdinal(int ordinal) {
+            ActionType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
+
+        /**
+         * Returns the entry whose name matches exactly, or null for null or an unknown name,
+         * where valueOf would throw.
+         */
+        public static ActionType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ActionType actionType : values()) {
+                if (actionType.name().equals(name)) {
+                    return actionType;
+                }
+            }
+            return null;
+        }
     }
 }
